When an action started from a map row fails, whether from tapping the map or from choosing an entry in its dropdown, nothing handles the exception. It escapes the launched coroutine as an uncaught error, which on Android normally brings the app down, and the user never learns what happened.

A failed action should leave the app running, tell the user on the map itself that something went wrong, and let them try the same action again with a tap. The cause should still reach the log. Cancellation must keep working as cancellation and must not appear as a failure.

`MapRowView` starts actions in two places, and both do it the same way. The lambda behind `onActionToUse` calls `coroutineScope.launch { onAction(action) }` for anything that is not an `ActionsList`, and the `onAction` callback of `ActionsListDropdownMenu` does the same for the chosen item. `onAction` is a suspend function supplied by the caller, so it may well do work that can fail, such as a request or a navigation step that is refused.

Neither launch has a `try` around the call. An exception from `onAction` therefore leaves the coroutine uncaught. The caller cannot handle it around `MapRowView` either, because by then the tap has returned and the failure belongs to the remembered scope. On Android an uncaught coroutine exception normally ends the process, so a temporary problem behind one map tap costs the user the whole app.

Take a row whose action is not an `ActionsList`, with an `onAction` that throws `IllegalStateException("offline")`. Today a tap launches the coroutine, the exception goes through `launch`, and no state in this composable records it. With the change, the same tap sets `failedAction` to null, runs `onAction`, catches the exception, writes it to the log and stores the action in `failedAction`. The next composition then shows "Something went wrong. Tap to try again." over the map.

The dropdown is the second example. Suppose the user picks an item and its action throws. Today `actionsListToggle` becomes null, so the menu has already closed when the exception escapes. Afterwards the menu still closes first, but the failed item is kept in `failedAction`. Tapping the notice runs exactly that item, so the user does not have to open the list and find it again.

I want one path for both starts, so I put the launch and its error handling in a local `launchAction` and call it from the overlay lambda, the dropdown and the retry. Two separate `try` blocks would work today, but they could easily drift apart. A `CoroutineExceptionHandler` on the scope is another option, but it would only receive the exception and not the action that caused it, and the retry needs that action. An ordinary failure would also still cancel the failing coroutine's parent job, which is the wrong result for a scope that must serve the next tap.

Cancellation needs its own branch. If the row leaves the composition while `onAction` is suspended, the scope is cancelled and a `CancellationException` passes through the call. In Kotlin that is a subclass of `Exception`, so a single broad catch would log it and mark the action as failed. I rethrow it before the general branch. One consequence is that a `withTimeout` which expires inside `onAction` and is not handled there also counts as cancellation, so it stays silent. A caller that wants a timeout to be shown has to turn it into an ordinary exception.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a failed assertion is not something a retry can repair. Since catching also removes the stack trace that the crash used to provide, I log the exception with `Log.w`. The log message names only the class of the action and not its contents, because an action might carry data that does not belong in a log. The text on the map stays general for a similar reason: an exception message is written for developers.

The failure state is keyed on `row`, in the same way as `actionsListToggle`. If a row that is not equal to the old one is passed in, the notice disappears. A coroutine that was started for the old row still holds the old state object, so if it fails late it cannot put a notice on the new row. Clearing `failedAction` at the start of each launch means that the notice goes away while a retry runs and returns only if the retry fails too. I also clear it when the tap opens an actions list, so that an old failure does not sit behind a new menu.

For the notice itself I use `BasicText` from Compose foundation, with the existing shape and spacing tokens. The project probably has its own text and banner components, but I do not want to guess their names or parameters. White text on mostly opaque black stays readable on any map tile. The notice is a child of the same `Box`, aligned to the bottom centre, and it comes later than the map's clickable overlay, so a tap on it reaches the retry and not the overlay. It is also marked as a polite live region, so that a screen reader can announce it without moving focus.

There are a few limits I accept. The notice has no close button, so it stays until the user retries, starts another action or the row changes. Overlapping taps can still start the same action twice, as they can now, and if either run fails the notice appears. On an extremely short row the notice could be taller than the map and stretch the `Box`. The text is a fixed English string, and whether it should move to string resources still has to be checked against how the rest of the app handles its texts.

Callers do not have to change anything, because the signature of `MapRowView` stays as it is. What they will notice is that an exception from `onAction` no longer surfaces as an uncaught error. If something in the app relies on a global handler to collect such exceptions, it will now find them only in the log. I think that is the right trade for a tap on a map, and successful actions run just as before.

A Compose UI test should pin down four cases. An `onAction` that throws once must show the notice, and a tap on the notice must call `onAction` again with the same action and then leave no notice. A failing dropdown item must be retried as that item. An `onAction` that throws `CancellationException` must show nothing. Finally, passing a different row after a failure must remove the notice. I also add a small preview, so that the notice can be checked visually without provoking a failure.

@@ -3,15 +3,19 @@
  * markers. When the row has an action, a transparent clickable overlay sits on the map. Tapping it
  * either stores an actions list in local state, which the centered dropdown menu reads, or
  * launches the action on a remembered coroutine scope. Choosing an item in the dropdown or
- * dismissing it clears that state again.
+ * dismissing it clears that state again. When a launched action throws, the failure is logged and
+ * a notice over the map offers to run the same action again.
  */
 package dk.talromex.composables.rows
 
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -37,6 +46,7 @@
 import dk.talromex.composables.maps.MapView
 import dk.talromex.composables.theme.TalroMexThemePreview
 import dk.talromex.domain.model.map.MapCameraSetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,16 +59,33 @@
     val coroutineScope = rememberCoroutineScope()
     // Keyed on row, so a pending actions list is dropped whenever a different row is passed in.
     var actionsListToggle by remember(row) { mutableStateOf<Action.UIAction.ActionsList?>(null) }
+    // The action that failed last, kept for a retry. Keyed on row as well, so a failure never
+    // shows up on a different row.
+    var failedAction by remember(row) { mutableStateOf<Action?>(null) }
+    // Every action starts here, so that an exception from onAction ends in the notice below
+    // instead of escaping the coroutine. Cancellation is not a failure and is passed on.
+    val launchAction: (Action) -> Unit = { action ->
+        failedAction = null
+        coroutineScope.launch {
+            try {
+                onAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MapRowView", "Action ${action.javaClass.simpleName} failed", e)
+                failedAction = action
+            }
+        }
+    }
     // Null when the row has no action, which both hides the clickable overlay and leaves the map
     // interactive.
     val onActionToUse: (() -> Unit)? = row.action?.let { action ->
         {
             if (action is Action.UIAction.ActionsList) {
+                failedAction = null
                 actionsListToggle = action
             } else {
-                coroutineScope.launch {
-                    onAction(action)
-                }
+                launchAction(action)
             }
         }
     }
@@ -139,6 +166,14 @@
             )
         }
 
+        // Placed after the overlay, so a tap on the notice retries instead of reaching the map.
+        failedAction?.let { action ->
+            ActionFailedNotice(
+                onRetry = { launchAction(action) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+
         // Selecting an item clears the toggle before launching the action, and the dismiss
         // callback clears it without running anything.
         Box(modifier = Modifier.align(Alignment.Center)) {
@@ -146,11 +181,41 @@
                 actionsList = actionsListToggle,
                 onAction = { action ->
                     actionsListToggle = null
-                    coroutineScope.launch { onAction(action) }
+                    launchAction(action)
                 },
                 { actionsListToggle = null },
             )
         }
+    }
+}
+
+/**
+ * Tells the user that an action failed. Tapping it calls [onRetry]. The outer padding repeats the
+ * map's, so the notice stays within the visible map.
+ */
+@Composable
+private fun ActionFailedNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Something went wrong. Tap to try again.",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
+            .clip(TalroMexTheme.shapes.default)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(onClick = onRetry)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(SpacingTokens.spacing2),
+    )
+}
+
+@Preview
+@Composable
+private fun ActionFailedNoticePreview() {
+    TalroMexThemePreview {
+        ActionFailedNotice(onRetry = {})
     }
 }
 
